An error config can name the activity to return to after an error, but only as a string. There is no way to send along the values that screen may need, so a flow that wants the user back on a particular payment or step has to pass them some other way. Let ErrorActivityConfig optionally carry a set of extras for the return activity, and have them survive the trip through a Parcel, including values of the app's own Parcelable types. Configs without extras must behave as today. Making the error screen forward the extras is separate work.

The Parcel constructor restores a return activity through setReturnToActivity(in.readString()), so the config can say where the user should go next. That string is all it says about the destination. The other values beside it, such as the title, the drawer flag and the drawer style, presumably describe the error screen itself. A flow whose return screen needs an identifier or a step number has nowhere in this object to put it.

The natural container is a Bundle. It is what an Intent accepts as extras, it is already a platform type that Parcel reads and writes directly, and it leaves each flow free to choose its own keys. Packing values into the returnToActivity string would change the meaning of a field that existing code already reads, and a dedicated field per value would tie this class to particular screens. I also keep the Bundle here and not in ErrorConfig, because this class is the one that deals with parcelling, and the need only arises when the config is sent from one screen to another.

The ordering rule matters most. A Parcel has no field names, so the reading side has to consume values exactly as they were written. I put the extras last on both sides, after the drawer style ordinal, so the position of every existing value stays as it is. The header comment says both sides handle twelve values; that becomes thirteen, and I take the chance to say that a new value belongs at the end. The Parcel is a transient form for passing the config between screens, so I do not expect older data in the shorter layout, though it is worth checking that nobody stores the raw bytes.

Reading needs a little care with class loaders. A Bundle unpacks its contents lazily, and without an explicit loader it may fall back to one that knows only framework classes. Strings and numbers would work and an app-defined Parcelable would fail later, when the receiver first touches the extras. Passing the class loader of ErrorActivityConfig to readBundle avoids that, since it knows the app's classes.

describeContents returns a constant 0 today, which is correct only while the object holds plain strings, flags and an ordinal. A Bundle can hold a file descriptor, and the Parcelable contract wants that reported. So the method asks the Bundle when there is one and keeps answering 0 when there is none. For ordinary extras such as strings and numbers the Bundle answers 0 as well.

Take a config whose return activity is set and whose extras hold a long 42 under the key "paymentId". Under the present lines there is no member to receive that Bundle, and the rebuilt object has the activity string and no number. With the new lines writeBundle follows the ordinal, readBundle picks it up, and getReturnToActivityExtras().getLong("paymentId") on the rebuilt config gives 42. Now take a config built with the no-argument constructor and no extras, which is how several activities start theirs. writeBundle accepts null and readBundle gives null back, so the getter returns null and describeContents returns 0. A null drawer style still comes back as NAVIGATION.

Two limits deserve a mention. The setter keeps the Bundle it is given without copying it, so a caller who changes it before sending also changes what is sent; the Javadoc says so. Equality probably comes from ErrorConfig, which knows nothing about this field, so two configs that differ only in their extras would likely still compare equal. I leave that alone, since Bundle has no value equality of its own to build on. ErrorActivity takes the config out of its intent under "errorCfg", and it still has to pass the extras on when it opens the return activity before users see any effect.

A test should write a config to a Parcel, rewind it and rebuild it through CREATOR. It should pin down three cases: extras with a string and a long come back with the same values, an app-defined Parcelable inside the extras can be read, and a config without extras yields null while its title and drawer style still arrive correctly. Writing two configs back to back into one Parcel and reading both would also catch any mismatch in order or count.

@@ -1,16 +1,23 @@
 /*
  * Lets the error settings of ErrorConfig be written to and rebuilt from an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the same twelve values in the same order,
- * and CREATOR is what the Parcelable contract calls to rebuild an instance.
+ * writeToParcel and the Parcel constructor must handle the same thirteen values in the same order,
+ * so a new value goes at the end of both. CREATOR is what the Parcelable contract calls to rebuild
+ * an instance.
  */
 package com.mercadopago.payment.flow.core.vo.error;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.quanerex.android.commons.core.behaviour.navigation.NavigationComponent;
 
 public class ErrorActivityConfig extends ErrorConfig implements Parcelable {
+
+    /**
+     * Values meant for the activity named by returnToActivity, or null when there are none.
+     */
+    private Bundle returnToActivityExtras;
 
     public ErrorActivityConfig() {
         super();
@@ -34,11 +41,33 @@
         setMustHideDrawer(in.readByte() != 0);
         setTitle(in.readString());
         setDrawerConfiguration(NavigationComponent.Style.values()[in.readInt()]);
+        // The app's class loader is needed to unpack extras of the app's own Parcelable types.
+        returnToActivityExtras = in.readBundle(ErrorActivityConfig.class.getClassLoader());
     }
 
+    /**
+     * Returns the extras for the activity to return to, or null if none were set.
+     */
+    public Bundle getReturnToActivityExtras() {
+        return returnToActivityExtras;
+    }
+
+    /**
+     * Sets the extras for the activity to return to. The bundle is kept as is, not copied, so
+     * changes made to it before the config is parcelled are sent too.
+     *
+     * @param returnToActivityExtras the extras, or null for none
+     */
+    public void setReturnToActivityExtras(final Bundle returnToActivityExtras) {
+        this.returnToActivityExtras = returnToActivityExtras;
+    }
+
+    /**
+     * Only the extras can hold something special, such as a file descriptor, so they decide.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return returnToActivityExtras != null ? returnToActivityExtras.describeContents() : 0;
     }
 
     @Override
@@ -57,6 +86,8 @@
         // A null style is written as NAVIGATION's ordinal. After a round trip, a config that had
         // no style comes back with NAVIGATION and no longer equals the original.
         dest.writeInt((drawerConfiguration != null ? drawerConfiguration : NavigationComponent.Style.NAVIGATION).ordinal());
+        // Null extras are allowed here and come back as null.
+        dest.writeBundle(returnToActivityExtras);
     }
 
     public static final Creator<ErrorActivityConfig> CREATOR = new Creator<ErrorActivityConfig>() {
